The patch downloader throws away everything it has fetched whenever an attempt fails. Each retry truncates the target file and starts again from the first byte. A half-written or unverified file is also left in the target location whenever the final attempt fails or the digest does not match. On flaky mobile connections this wastes data and can leave a corrupt patch where a good one is expected.

Retries within one download should continue from the bytes already received when the server supports it, and fall back to a full download when it does not. The target file should be touched only once the complete content has been verified.

Today `downloadAndVerify` opens a `FileOutputStream` on `targetFile` in overwrite mode before it even issues the request. It then streams the response body into it while feeding a `MessageDigest`, and compares the hex result from `BytesDecoder.decode` with `patchInfo.getValue()`. `call()` runs that up to three times, sleeping `attempt * 1000` milliseconds after each failure. Only a successful attempt reaches `callback.onFile`.

Two things follow from this. First, every retry starts from zero, because the stream is recreated without append and the digest is a fresh instance. Second, the target file is the working file. If the connection drops, the target holds a truncated download. If the digest does not match, the target holds bytes that failed verification. If the request throws before any byte arrives, the target has still been created empty, because the output stream is opened before `execute()`.

Take a patch of 5000 bytes where the first attempt dies after 3072 bytes. Under the present lines the target holds 3072 bytes and the second attempt truncates it and fetches all 5000 again. If all three attempts fail that way, the target is left holding a partial file.

I want retries to resume, and I want the target replaced only by verified content. Both point to the same design. Work in a sibling partial file, which I derive in the constructor as the target's path plus a `.part` suffix. Writing there keeps `targetFile` untouched until the end, and the bytes a broken attempt leaves in it become the starting point of the next attempt. I keep it in the same directory so the final `renameTo` is a cheap move on the same filesystem rather than a copy.

To resume, the digest must cover the whole file, not just the newly received tail. `MessageDigest` state does not survive between attempts, and keeping it in a field would go wrong whenever an attempt ends with an exception in the middle of an `update`. So each attempt first reads the existing partial file through the same digest and counts its bytes. That is a new helper that returns the byte count. If reading fails, it resets the digest, deletes the partial file and reports zero, so the attempt simply starts over. Re-reading a few megabytes locally is cheap next to downloading them again.

With a non-zero count the request carries a `Range: bytes=N-` header. The answer decides the mode. A 206 means the server honoured the range, so the output stream opens in append mode and the digest keeps the state primed from the file. Any other successful code, in practice a 200 from a server that ignores ranges, means the body is the whole file. The digest is then reset and the partial file is overwritten from the start. For the example, the second attempt finds 3072 bytes, sends `bytes=3072-`, gets a 206 and appends the remaining 1928 bytes. The digest is computed over all 5000. Against a server that ignores the range it receives 200, rewrites 5000 bytes and produces the same digest.

A 416 needs its own handling. It means the range starts at or past the end of the resource, for example when the partial file is somehow already as long as, or longer than, the patch. If I leave that file in place, every further attempt sends the same header and gets the same 416. So on 416 I delete the partial file and fail this attempt, and the next one starts clean. Other unsuccessful codes now fail the attempt without writing anything. Before, an error page body would have been written into the target and then rejected by the digest. This way the partial file is not corrupted by an error body, and a later attempt can still resume.

After the stream ends I close the output explicitly and null it out. That way the rename does not race an open handle, and the `finally` block does not close it twice. If the digest does not match, the content is complete but wrong. Resuming from it would only reproduce the mismatch, so I discard the partial file. This also covers a server that answers 206 with a range starting somewhere other than requested: the mismatch catches it and the next attempt downloads in full. If the digest matches, a promote step deletes an existing target and renames the partial file onto it. If either step fails, the attempt counts as failed and the partial file is dropped. If deleting the old target fails, the old target stays intact, which is better than the present behaviour.

I also keep the `Response` itself and close it in `finally`. Early returns on 416 or other error codes never open the body stream, and without this the connection would leak. The existing close of `input` stays. Closing the body twice is harmless, and `closeQuietly` already swallows errors. The IOException and NoSuchAlgorithmException reporting through `StatReporter`, and the generic catch that returns false, stay exactly as they are.

Resuming should be limited to the retries of one task. A partial file left by an earlier run could belong to a different patch written to the same target path, with a different URL and expected digest. It would cost a wasted attempt at best, and if its length exceeded the new patch it would trigger the 416 path. So `call()` deletes any stale partial file before the first attempt. After the last failed attempt it deletes the partial file as well, so nothing accumulates in the patch directory.

I considered tying the partial file's name to the expected digest so resumption could survive across runs. That relies on the value in `patchInfo` being safe to use in a file name, which I would only be inferring. The gain matters less than fixing the within-run retries. The explicit per-task cleanup is simpler to reason about.

What callers notice: `onFile` is still called only on success and still receives `targetFile`. The callback interface, the retry count and the backoff are unchanged. The target file is now created or replaced only with verified content. After failures it keeps whatever it held before, instead of a truncated or empty file. A `.part` file can exist next to it while a download is in progress. The comments on both methods need updating, because the first one says the patch is downloaded into the target file, which stops being true.

A test should pin down a few cases against a mock HTTP server. First, a connection cut mid-body followed by a 206 on retry, where the request carries the expected Range header and the target's final content and digest match. Second, a server that ignores Range and returns 200, where the file is rewritten rather than doubled. Third, a 416, where the partial file is removed and the next attempt downloads in full. Fourth, a digest mismatch on every attempt, where the target is never created and no partial file remains after `call()` returns.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.device.util.StreamUtils;
 import app.device.util.BytesDecoder;
@@ -66,32 +68,58 @@
         public FileCallback callback;
         public KeyValuePair patchInfo;
         public final File targetFile;
+        public final File partialFile;
 
         public DownloadTask(OkHttpClient okHttpClient, KeyValuePair keyValuePair, File file, FileCallback fileCallback) {
             this.client = okHttpClient;
             this.patchInfo = keyValuePair;
             this.targetFile = file;
+            this.partialFile = new File(file.getPath() + ".part");
             this.callback = fileCallback;
         }
 
-        // Downloads the patch into the target file and compares its digest with the expected one.
+        // Downloads the patch into the partial file, resuming after the bytes an earlier attempt left
+        // there, and moves it onto the target file only when its digest matches the expected one.
         public final boolean downloadAndVerify() {
             InputStream input = null;
             FileOutputStream output = null;
+            Response response = null;
             try {
                 MessageDigest digest = MessageDigest.getInstance(AppSdk.getContext().getString(R.string.patch_digest));
-                output = new FileOutputStream(this.targetFile);
-                input = this.client.newCall(new Request.Builder().url(this.patchInfo.getKey()).build())
-                        .execute().body().byteStream();
+                long resumeFrom = digestPartial(digest);
+                Request.Builder request = new Request.Builder().url(this.patchInfo.getKey());
+                if (resumeFrom > 0) {
+                    request.header("Range", "bytes=" + resumeFrom + "-");
+                }
+                response = this.client.newCall(request.build()).execute();
+                if (response.code() == 416) {
+                    discardPartial();
+                    return false;
+                }
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                if (!append) {
+                    digest.reset();
+                }
+                output = new FileOutputStream(this.partialFile, append);
+                input = response.body().byteStream();
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                 }
+                StreamUtils.closeQuietly(output);
+                output = null;
                 String actualDigest = BytesDecoder.decode(digest.digest());
                 String expectedDigest = this.patchInfo.getValue();
-                return actualDigest != null && actualDigest.equals(expectedDigest);
+                if (actualDigest == null || !actualDigest.equals(expectedDigest)) {
+                    discardPartial();
+                    return false;
+                }
+                return promotePartial();
             } catch (IOException | NoSuchAlgorithmException e) {
                 StatReporter.reportQuietly(StringDecryptor.decrypt(""), e.getMessage());
                 return false;
@@ -104,12 +132,63 @@
                 if (input != null) {
                     StreamUtils.closeQuietly(input);
                 }
-            }
-        }
-
-        // Up to three attempts, waiting one second longer after each failure.
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+
+        // Feeds the bytes already in the partial file into the digest and returns how many there are.
+        private long digestPartial(MessageDigest digest) {
+            if (!this.partialFile.isFile()) {
+                return 0;
+            }
+            FileInputStream input = null;
+            try {
+                input = new FileInputStream(this.partialFile);
+                byte[] buffer = new byte[1024];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    digest.update(buffer, 0, read);
+                    total += read;
+                }
+                return total;
+            } catch (IOException e) {
+                digest.reset();
+                discardPartial();
+                return 0;
+            } finally {
+                if (input != null) {
+                    StreamUtils.closeQuietly(input);
+                }
+            }
+        }
+
+        // Replaces the target file with the verified partial file.
+        private boolean promotePartial() {
+            if (this.targetFile.exists() && !this.targetFile.delete()) {
+                discardPartial();
+                return false;
+            }
+            if (this.partialFile.renameTo(this.targetFile)) {
+                return true;
+            }
+            discardPartial();
+            return false;
+        }
+
+        private void discardPartial() {
+            if (this.partialFile.exists()) {
+                this.partialFile.delete();
+            }
+        }
+
+        // Up to three attempts, waiting one second longer after each failure. Later attempts resume
+        // from the partial file; it is cleared before the first attempt and after the last failure.
         @Override
         public final Object call() {
+            discardPartial();
             int downloaded = 0;
             int attempt = 0;
             while (true) {
@@ -127,6 +206,7 @@
                 this.callback.onFile(this.targetFile);
                 return null;
             }
+            discardPartial();
             return null;
         }
     }
